When an event has no time of day, the button that adds it to the calendar creates an entry at midnight. If the event starts and ends on the same day, that entry also has no length. It looks like an appointment at 00:00 and is easy to miss.

Such events should be offered to the calendar as all-day entries covering every day from the start date to the end date, on the right days in any time zone. Events with an hour, a minute or an end hour must keep their present start and end times.

The click handler builds two dates, one from the event's start date and one from its end date, and then overwrites the time of day on each. The start always takes the event's hour and minute. The end takes the end hour and end minute when the end hour is not 0, and otherwise copies the start's hour and minute. Nothing here asks whether the event has a time of day at all, so an hour of 0 with a minute of 0 is simply written as midnight.

Take an event whose start and end dates are both 10 June, with hour 0, minute 0 and end hour 0. Under the present lines both dates get setHours(0) and setMinutes(0). The end hour is 0, so the else branch runs and the calendar receives 10 June 00:00 as both beginning and end. The existing comment even says that a same-day event gets zero length. For a concert at 20:30 with no known end that is tolerable, but for an event with no time it is misleading.

Calendar intents have a standard way to express this: a boolean extra called allDay next to beginTime and endTime. I want to send it whenever the event carries no time, and send whole-day boundaries with it. Sending the flag alone is not enough, because all-day events in the Android calendar are defined by UTC midnights, with the end being the midnight after the last day. A calendar app that reads the extras that way would misplace local midnights.

The time zone matters in practice. On a device two hours ahead of UTC, local midnight on 10 June is 22:00 UTC on 9 June, so passing the present value with allDay set could put the event on the wrong day. I therefore read the year, month and day in the device's default zone, which is also the zone the present setHours calls work in, and rebuild that same day as midnight in UTC. For the example, the new values are 10 June 00:00 UTC and 11 June 00:00 UTC with allDay true. A three-day event from 10 to 12 June ends at 13 June 00:00 UTC and so covers all three days.

The next question is when an event counts as having no time. Looking only at the hour is tempting, but an event with hour 0, minute 30 plausibly starts at half past midnight, and one with hour 0 and end hour 2 plausibly runs from midnight to two. Both produce usable timed entries today and I do not want to lose that. So the check requires no positive hour, no positive minute and an end hour of exactly 0. The end minute plays no part, since the present code already ignores it when the end hour is 0.

One ambiguity stays: an event that really starts at exactly 00:00 with no end hour has the same numbers as one with no time. The three values consulted here cannot tell them apart. I accept the all-day reading, because the other reading gives the midnight entry that is the complaint in the first place, and the user can still adjust the entry before saving it in most calendar apps.

The existing time-of-day logic moves unchanged into the branch for timed events. An event at hour 20, minute 30 and end hour 0 still gets 20:30 for both start and end, and one with an end hour still uses it. The only difference for those is that the intent now also carries allDay as false, which should probably match what a calendar app assumes when the extra is absent. The comment about zero length stays true, because it now sits inside the branch it describes.

The extras are assembled in three places: once in a chained call and twice as statements on an ACTION_EDIT intent. All three need the flag. If one were left out, that route would send UTC midnights without saying they mean whole days, and on a device away from UTC the entry would show up at an odd hour. That would be worse than today, so the dates and the flag have to travel together. I keep the literal key, in the same style as beginTime and endTime beside it.

I put the check and the day conversion into two small private methods rather than inline them. The handler is already long, and the conversion is needed twice, once with no shift and once shifted by a day. Adding the day through a UTC Calendar handles month and year ends, so an event ending on 31 December gets 1 January as its boundary. The UTC calendar is cleared first so that no leftover hours or milliseconds survive. It needs one more import, TimeZone.

A test should pin the same-day and multi-day cases in a zone ahead of UTC and one behind it, checking exact millisecond values and the flag. It should also hold the boundary: hour 0 with minute 30, and hour 0 with end hour 2, must both stay timed. An end date earlier than the start date is not corrected, either today or afterwards; I leave that to whatever supplies the events.

@@ -63,6 +63,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class EventDetailPagerAdapter extends PagerAdapter implements
 		ImageLoadingListener {
@@ -511,19 +512,26 @@
 				Event event = mEvents.get(position);
 				Date dateStart = new Date(event.getStartDate());
 				Date dateEnd = new Date(event.getEndDate());
-				// Keeps the start day from startDate and overwrites the time of day with the event
-				// hour and minute in the device's default time zone.
-				dateStart.setHours(event.getHour());
-				dateStart.setMinutes(event.getMinute());
-
-				// With no end hour, the end takes the start's hour and minute on the end date, so
-				// a same-day event gets zero length.
-				if (event.getEndhour() != 0) {
-					dateEnd.setHours(event.getEndhour());
-					dateEnd.setMinutes(event.getEndmin());
+				boolean allDay = isAllDay(event);
+				if (allDay) {
+					// Whole days; the end is the midnight after the last day.
+					dateStart.setTime(toUtcMidnight(event.getStartDate(), 0));
+					dateEnd.setTime(toUtcMidnight(event.getEndDate(), 1));
 				} else {
-					dateEnd.setHours(event.getHour());
-					dateEnd.setMinutes(event.getMinute());
+					// Keeps the start day from startDate and overwrites the time of day with the
+					// event hour and minute in the device's default time zone.
+					dateStart.setHours(event.getHour());
+					dateStart.setMinutes(event.getMinute());
+
+					// With no end hour, the end takes the start's hour and minute on the end date,
+					// so a same-day event gets zero length.
+					if (event.getEndhour() != 0) {
+						dateEnd.setHours(event.getEndhour());
+						dateEnd.setMinutes(event.getEndmin());
+					} else {
+						dateEnd.setHours(event.getHour());
+						dateEnd.setMinutes(event.getMinute());
+					}
 				}
 
 				try {
@@ -538,6 +546,7 @@
 									.putExtra("beginTime",
 											dateStart.getTime())
 									.putExtra("endTime", dateEnd.getTime())
+									.putExtra("allDay", allDay)
 									.putExtra("title", event.getTitle())
 									.putExtra("description",
 											event.getDescription()).putExtra("eventLocation", event.getCity());
@@ -547,6 +556,7 @@
 							intent.setType("vnd.android.cursor.item/event");
 							intent.putExtra("beginTime", dateStart.getTime());
 							intent.putExtra("endTime", dateEnd.getTime());
+							intent.putExtra("allDay", allDay);
 							intent.putExtra("title", event.getTitle());
 							intent.putExtra("description", event.getDescription());
 							intent.putExtra("eventLocation", event.getLatitude() + ", " + event.getLongitude());
@@ -557,6 +567,7 @@
 						intent.setType("vnd.android.cursor.item/event");
 						intent.putExtra("beginTime", dateStart.getTime());
 						intent.putExtra("endTime", dateEnd.getTime());
+						intent.putExtra("allDay", allDay);
 						intent.putExtra("title", event.getTitle());
 						intent.putExtra("description", event.getDescription());
 						intent.putExtra("eventLocation", event.getLatitude() + ", " + event.getLongitude());
@@ -768,6 +779,30 @@
 	}
 
 	/**
+	 * True when the event carries no time of day at all. A start minute or an end hour on its own
+	 * still counts as a time, so such events stay timed calendar entries.
+	 */
+	private boolean isAllDay(Event event) {
+		return event.getHour() <= 0 && event.getMinute() <= 0
+				&& event.getEndhour() == 0;
+	}
+
+	/**
+	 * All-day calendar entries are bounded by UTC midnights. The day is read in the device's
+	 * default time zone and then shifted by dayOffset whole days.
+	 */
+	private long toUtcMidnight(long time, int dayOffset) {
+		Calendar local = Calendar.getInstance();
+		local.setTimeInMillis(time);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+				local.get(Calendar.DAY_OF_MONTH));
+		utc.add(Calendar.DAY_OF_MONTH, dayOffset);
+		return utc.getTimeInMillis();
+	}
+
+	/**
 	 * Returns null for a position outside 0..size-1 instead of throwing.
 	 */
 	public Event getItem(int position) {
